The spawn settings repeat the same pattern six times. Each value restates the 1 to 100 bounds and spells out its comment by hand. The two section names are string literals that callers reading the file must type again themselves. The file reader also builds dotted paths in three separate places. Adding a new spawn location, or changing the allowed range, means copying and editing several near-identical blocks and hoping none drift. I want one shared definition for the range, the comment wording, the section names and the path joining. The saved file and every existing lookup must stay exactly as they are today.

Inside General's constructor, each of the six IntValue fields is built the same way. There is a comment call whose text follows one pattern: "Weight", "Min" or "Max", then " of phantom in ", then either "end biomes" or "end cities", then a full stop. Then comes a defineInRange call with the key, a default, and the literal bounds 1 and 100. The sections are opened with builder.push("Phantom End Biome") and builder.push("Phantom End City"), and each is closed by a pop. Only three things change from one value to the next: the key, the word at the front of the comment, and the default. The place wording changes only from one section to the other.

This repetition is a real weakness. The bounds 1 and 100 are written six times. If the range ever needs to change, all six must be found and edited, and missing one silently leaves a single value with different limits. The comment sentences follow a template that nothing enforces. The section names are bare literals in the spec, yet the same names are the first segment of every path a reader passes to Config.Helper.get. The test, for example, calls get("Phantom End City", "phantomEndCityWeight"). The spec and its readers have no shared source for that name.

The reader side has a smaller version of the same thing. The three-argument get joins category and subCategory with a dot. The two-argument get joins category and value with a dot. getSubConfig joins category and subCategory with a dot again. These are three spellings of one rule, and the three-argument get does not even reuse getSubConfig, which computes exactly the prefix it needs.

My plan has five parts. First, I give Config two public String constants for the section names, used by the push calls, so callers have something to refer to besides a retyped literal. Second, I put the shared bounds in General as two private constants. Third, I add one private static factory in General that takes the builder, the key, the comment's leading word, the place wording and the default. It builds the comment from the fixed template and calls defineInRange with the shared bounds. Fourth, each section body shrinks to a push, three one-line assignments and a pop. Fifth, in Helper, one private path method joins any number of parts with dots using String.join. getSubConfig and the two-argument get both rely on it, and the three-argument get delegates through getSubConfig.

I considered other options. One is a small holder type per location, bundling the weight, min and max. That would be neater for adding a third location. But it would replace the six public fields that the rest of the mod probably reads, such as phantomEndCityWeight.get(), and changing those names is not compatible. Another is to loop over a table of keys and defaults, but assigning into distinct named fields from a loop needs reflection or a map, which is worse than the duplication. A single factory call per field keeps every field name, every key and every default visible on one line, which is the right amount of sharing.

The place wording could also be derived from the section name, but "Phantom End City" does not turn into "end cities" without string surgery that is more fragile than passing "end cities" directly. So the factory takes the place wording as an argument, and each section passes its own wording three times. That small repetition is honest, and it keeps the generated comments byte for byte what they are now.

Everything that lands in the saved file must stay identical, because existing configs on disk depend on it. The keys are still the same literals, such as "phantomEndBiomeWeight". The section names keep their exact text, only moved into constants. The defaults stay 1, 1, 3 for the biome section and 5, 3, 7 for the city section. The bounds stay 1 and 100. Order matters too: biome then city, and weight, min, max within each, as today. The comments come out the same. Take "Weight" with "end biomes": today it is the literal "Weight of phantom in end biomes.", and the factory produces "Weight" + " of phantom in " + "end biomes" + ".", the same string. "Max" with "end cities" gives "Max of phantom in end cities." in both cases.

Static initialisation order also needs care. The existing note says spec must be built after GENERAL. That stays untouched. The new String constants are compile-time constants, so it does not matter where they sit relative to BUILDER. I still place them first so they read as the vocabulary of the file. The bounds in General are also constant ints, so they are ready before the constructor runs. The factory is static and has no state of its own.

On the reader side, results must be unchanged. For get("Phantom End City", "phantomEndCityWeight"), the path today is "Phantom End City" + "." + "phantomEndCityWeight". With the change, String.join(".", ...) over the same two parts gives "Phantom End City.phantomEndCityWeight", the same key, so the test still reads the same entry. A three-part call get("a", "b", "c") today forwards "a.b" and "c", producing "a.b.c". It now forwards getSubConfig("a", "b"), which is "a.b", then joins with "c", again giving "a.b.c". Nulls also behave the same. Concatenation turns a null into "null", and StringJoiner, which String.join relies on, appends "null" for a null element too. So even that odd case produces the same path.

The reload-per-call behaviour, the unchecked cast to T, and the comment explaining both belong to the two-argument get and stay as they are. The Javadoc on the three-argument get still holds, because the parts are still joined with dots. The constructor comment about push nesting and its example path, Phantom End Biome.phantomEndBiomeWeight, is also still accurate.

A test should check that the spec still exposes all six paths, under the same section names, with the same defaults and the range 1 to 100 enforced. An out-of-range value such as 0 or 101 should be corrected exactly as before. A test should also check that getSubConfig and both get overloads produce the dotted paths they produce today. The existing assertion reading the city weight should keep passing without modification.

@@ -15,6 +15,12 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class Config {
+    /**
+     * Section names as written in the saved file; callers of Helper use them as the first path part.
+     */
+    public static final String END_BIOME_SECTION = "Phantom End Biome";
+    public static final String END_CITY_SECTION = "Phantom End City";
+
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final General GENERAL = new General(BUILDER);
     /**
@@ -32,43 +38,40 @@
         public ForgeConfigSpec.IntValue phantomEndBiomeMin;
         public ForgeConfigSpec.IntValue phantomEndBiomeMax;
 
+        private static final int MIN_COUNT = 1;
+        private static final int MAX_COUNT = 100;
+
 
         General(ForgeConfigSpec.Builder builder) {
 
             // Keys defined after this push are nested, giving full paths such as Phantom End
             // Biome.phantomEndBiomeWeight, and each push needs its matching pop.
-            builder.push("Phantom End Biome");
+            builder.push(END_BIOME_SECTION);
 
-            phantomEndBiomeWeight = builder
-                    .comment("Weight of phantom in end biomes.")
-                    .defineInRange("phantomEndBiomeWeight", 1, 1, 100);
-
-            phantomEndBiomeMin = builder
-                    .comment("Min of phantom in end biomes.")
-                    .defineInRange("phantomEndBiomeMin", 1, 1, 100);
-
-            phantomEndBiomeMax = builder
-                    .comment("Max of phantom in end biomes.")
-                    .defineInRange("phantomEndBiomeMax", 3, 1, 100);
+            phantomEndBiomeWeight = defineCount(builder, "phantomEndBiomeWeight", "Weight", "end biomes", 1);
+            phantomEndBiomeMin = defineCount(builder, "phantomEndBiomeMin", "Min", "end biomes", 1);
+            phantomEndBiomeMax = defineCount(builder, "phantomEndBiomeMax", "Max", "end biomes", 3);
 
             builder.pop();
 
-            builder.push("Phantom End City");
+            builder.push(END_CITY_SECTION);
 
-            phantomEndCityWeight = builder
-                    .comment("Weight of phantom in end cities.")
-                    .defineInRange("phantomEndCityWeight", 5, 1, 100);
-
-            phantomEndCityMin = builder
-                    .comment("Min of phantom in end cities.")
-                    .defineInRange("phantomEndCityMin", 3, 1, 100);
-
-            phantomEndCityMax = builder
-                    .comment("Max of phantom in end cities.")
-                    .defineInRange("phantomEndCityMax", 7, 1, 100);
+            phantomEndCityWeight = defineCount(builder, "phantomEndCityWeight", "Weight", "end cities", 5);
+            phantomEndCityMin = defineCount(builder, "phantomEndCityMin", "Min", "end cities", 3);
+            phantomEndCityMax = defineCount(builder, "phantomEndCityMax", "Max", "end cities", 7);
 
             builder.pop();
 
+        }
+
+        /**
+         * Defines one bounded value with a comment of the form "Weight of phantom in end biomes.",
+         * sharing the same range for every value.
+         */
+        private static ForgeConfigSpec.IntValue defineCount(ForgeConfigSpec.Builder builder, String key, String kind, String place, int defaultValue) {
+            return builder
+                    .comment(kind + " of phantom in " + place + ".")
+                    .defineInRange(key, defaultValue, MIN_COUNT, MAX_COUNT);
         }
     }
 
@@ -84,17 +87,21 @@
          * The three parts are joined with dots, so get("a", "b", "c") reads the key a.b.c.
          */
         public static <T> T get(String category, String subCategory, String value) {
-            return get(category + "." + subCategory,value);
+            return get(getSubConfig(category, subCategory), value);
         }
         public static <T> T get(String category, String value) {
             // The file is reloaded from disk on every call so that edits are seen, at the cost of
             // a file read per lookup, and the result is cast unchecked to T.
             CONFIG_FILE.load();
-            return CONFIG_FILE.get(category + "." + value);
+            return CONFIG_FILE.get(path(category, value));
         }
 
         public static String getSubConfig(String category, String subCategory) {
-            return category + "." + subCategory;
+            return path(category, subCategory);
+        }
+
+        private static String path(String... parts) {
+            return String.join(".", parts);
         }
 
     }
